The house-ad model deletes entries from the ad list it is given. The constructor prunes clicked ads from the front, and every click removes another one, so the caller's list shrinks as a side effect. The code that finds the next unclicked ad also exists twice: once as an index loop and once as a recursive helper. A click that arrives after the last ad has gone throws instead of doing nothing. I'd like the model to leave the list intact, choose the next ad in one place, and ignore clicks when no ad is shown.

Today the constructor walks the list with an index that never moves past 0. Each clicked entry is removed and followed by i--, and the walk stops at the first package that PreferencesControl does not report as clicked. The private setAd then drops index 0 after a click. It looks at the new head and calls itself again if that head was clicked too, or hides the ad when the list becomes empty. Both paths reach the same goal, the first unclicked ad, through different loop shapes, and both get there by calling remove on ads.getAds(). That list belongs to the CustomAd the activity passes in. OurAd is built from an object the activity receives (binding.setAd(new OurAd(ScrollingActivity.this, (CustomAd) s))), so whoever holds that CustomAd sees it shrink. Nothing suggests the shrinking is wanted. It only serves the "shown ad is always at index 0" trick.

A second weakness comes from the same design. When setAd empties the list, it sets isAdExist to false but leaves packageName on the package that was just clicked. If adClick runs again, it writes the preference a second time and then calls setAd. That calls remove(0) on an empty list and throws IndexOutOfBoundsException. This can happen with a quick double tap before the binding hides the view. When the CustomAd passed in is null, adClick marks a null package as clicked and then fails on ads.getAds() in setAd.

I want a cursor instead of deletion. A new private field holds the index of the ad on screen, or -1 when there is none. One private method takes a start index and scans forward for the first package that is not marked clicked. If it finds one, it sets the cursor, packageName, titleAd and isAdExist. If it finds none, or the CustomAd is null, it resets the cursor to -1, sets packageName to null and isAdExist to false. The constructor calls it with 0. adClick calls it with the cursor plus one after it has marked the current package and built the intent. The order of the old adClick stays the same: the preference is written, the clicked package name is copied, the market intent is built, the next ad is chosen, and the store is opened with the fallback to the web page.

I also considered keeping setAd and turning the recursion into a loop. That would remove the duplicated walk only halfway and would still mutate the caller's list. I also considered copying the list in the constructor and removing from the copy. That avoids the side effect but keeps two scan paths and the empty-list crash. The cursor answers all three problems with one scan. Starting at cursor plus one rather than at the cursor is just a shortcut. The clicked package is already stored as clicked, so a scan from the cursor would skip it anyway. The same reasoning covers a package that appears twice in the list: the later copy is skipped by the preference check, as it is today.

With the cursor in place, adClick returns at once when isAdExist is false. That single check covers the null CustomAd, an empty list, a list with every ad clicked, and a repeated click after the last ad. In each of these cases nothing is written to preferences and no activity is started. The binding's click callback keeps calling adClick(View) with the same signature, and isAdExist and titleAd stay the same public observable fields. The generated binding keeps compiling and reading the same values.

Take a list [A, B, C] where A is already marked clicked. Today the constructor removes A, the caller's list becomes [B, C], and B is shown. Under the new lines the cursor becomes 1, B is shown, and the list keeps all three entries. A click on B today removes B and shows C, leaving [C]. Under the new lines B is marked clicked, the scan starts at 2 and shows C. A click on C today empties the list and hides the ad, but packageName still holds C. A further click would then throw. Under the new lines the scan from 3 finds nothing, so the cursor is -1, packageName is null and the ad is hidden. A further click returns without doing anything.

When the ad is hidden, titleAd is not cleared, which matches what setAd does today. The view is hidden through isAdExist, so the old title never shows. With a null CustomAd, the constructor ends with isAdExist false and no title set, as before. The only differences are the explicit false and the null package.

The header comment describes removal from the front and names setAd, so it has to be rewritten to describe the cursor and the untouched list. The comment in adClick that mentions setAd has to name the new method. I probably need no other change elsewhere, because nothing else seems to depend on the list being pruned. That is worth checking wherever the CustomAd is kept after the model is built.

A test should build a CustomAd with three entries, mark the first as clicked, and assert that the second title is shown and the list size is still three. It should then click twice and check that the third title is shown and then that isAdExist is false. A further click must not throw and must not start an activity. A separate case should build the model with a null CustomAd and confirm that a click is ignored.

@@ -1,8 +1,8 @@
 /*
  * Keeps one house ad available for data binding and skips any package already marked clicked in
- * PreferencesControl. The constructor drops clicked entries from the front of the list, so the
- * shown ad always sits at index 0. adClick records the click, advances to the next unclicked ad
- * through setAd, and opens the store page for the clicked package.
+ * PreferencesControl. The ad list handed in is left untouched: a cursor remembers which entry is
+ * shown. adClick records the click, moves the cursor forward to the next unclicked ad through
+ * showNextAd, and opens the store page for the clicked package. Clicks with no ad shown are ignored.
  */
 package minecraft.helloneighbor.map.niki.model;
 
@@ -24,58 +24,52 @@
     private Context context;
 
     private String packageName;
+    // Index of the ad currently shown in ads.getAds(), or -1 when none is shown.
+    private int current = -1;
 
 
     public OurAd(Context c, CustomAd ad) {
         this.ads = ad;
         this.context = c;
-        if (ad != null) {
-            // Each removal is followed by i--, so i stays 0. For [A clicked, B], A is removed, i
-            // returns to 0 and B is shown. The loop ends when an unclicked entry is found or the
-            // list empties.
-            for (int i = 0; ad.getAds().size() > 0; i++) {
-                String pn = ad.getAds().get(i).getPackagen();
-                if (PreferencesControl.getIsAdClicked(c, pn)) {
-                    ad.getAds().remove(i);
-                    i--;
-                } else {
+        showNextAd(0);
+    }
+
+    /**
+     * Scans the list from start for the first package not yet marked clicked and shows it. When
+     * no such entry is left, or there is no list, the ad is hidden and no package is kept. The
+     * list itself is never modified.
+     */
+    private void showNextAd(int start) {
+        if (ads != null) {
+            for (int i = start; i < ads.getAds().size(); i++) {
+                String pn = ads.getAds().get(i).getPackagen();
+                if (!PreferencesControl.getIsAdClicked(context, pn)) {
+                    this.current = i;
                     this.packageName = pn;
-                    titleAd.set(ad.getAds().get(i).getTitle());
+                    titleAd.set(ads.getAds().get(i).getTitle());
                     isAdExist.set(true);
-                    break;
+                    return;
                 }
             }
         }
-    }
-
-    /**
-     * Drops the head, which is the ad just clicked, then recurses past clicked entries until an
-     * unclicked one is found or the list is empty.
-     */
-    private void setAd() {
-        ads.getAds().remove(0);
-        if (ads.getAds().isEmpty()) {
-            isAdExist.set(false);
-        } else {
-            this.packageName = ads.getAds().get(0).getPackagen();
-            if (!PreferencesControl.getIsAdClicked(context, packageName)) {
-                titleAd.set(ads.getAds().get(0).getTitle());
-            } else {
-                setAd();
-            }
-        }
+        this.current = -1;
+        this.packageName = null;
+        isAdExist.set(false);
     }
 
     public void adClick(View view) {
+        if (!isAdExist.get()) {
+            return;
+        }
         PreferencesControl.setAdClicked(context, packageName, true);
 
-        // Copied before setAd replaces packageName with the next ad's package.
+        // Copied before showNextAd replaces packageName with the next ad's package.
         String clickedPackageName = packageName;
         Uri uri = Uri.parse("market://details?id=" + clickedPackageName);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        setAd();
+        showNextAd(current + 1);
         try {
             context.startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
